On the frame audit screen, the pending and passed tabs lose their place. After scrolling through several pages, a look at the other tab and back throws the loaded rows away and starts again at page 1. Paging is also shared, so a slow or failed request from one tab can disturb the other. Each tab should keep its own rows and position. Coming back should show them at once without a new request, while clicking the already selected tab still reloads it. After a decision, any list it changes must be fetched afresh, including the passed list after an approval.

The screen has two lists but only one set of paging numbers. pageNo and totalPage are plain fields that both lists use, and mode says which list they describe at the moment. Everything that goes wrong here follows from that sharing, because the numbers must be reset whenever the user moves from one list to the other.

The reset is in changeMode. It sets pageNo and totalPage to 1 and then always requests the first page of the chosen list. Suppose the pending list has 5 pages of 10 rows and the user has loaded 3 of them, so 30 rows are in waitList. A click on the passed tab and a click back leave pageNo at 1, and the answer clears waitList and puts 10 rows in it. The user has to scroll and load pages 2 and 3 again just to return to where they were.

The response handlers add a second problem. They check mode, but they decide between replacing and appending by looking at the current pageNo, not at the page that was asked for. If a page 2 request for pending records is still open while the user goes to the other tab and back, pageNo is 1 when its answer arrives and mode is 0 again. The handler then clears the list and fills it with the rows of page 2. If that answer comes after the one for page 1, the first ten records are missing from the screen.

Failures cross over in the same way. onFail decrements pageNo whenever it is above 1, without knowing which list failed. A failed refresh is worse within one tab: with 3 of 5 pages loaded, changeMode has already set both numbers to 1, the rows stay, and the next load-more computes 2, compares it with a totalPage of 1 and sends nothing. The list is stuck until a reload succeeds.

I therefore want each list to own its paging. A small private holder with the state value, the last loaded page, the page count and an empty flag is enough, with one instance for pending and one for passed. The existing row lists and adapters can stay as they are, since they are already separate. I also considered saving and restoring the shared numbers in changeMode, but a failed request for the hidden list would still decrement whatever pageNo holds at that moment, so that only hides the cause.

Once a list is described by such an object, the two loading methods and the two fill methods differ only in which list they act on. I fold each pair into one method that takes the list and the page. This is more than tidying: the stale-answer check and the page bookkeeping then exist once and cannot drift apart between pending and passed.

The page number should move only when an answer is accepted. The request carries its own page, and the fill method stores that page and uses it to choose between replacing and appending. Nothing has to be undone on failure. In the refresh example above, a failed reload leaves the numbers at 3 and 5, the 30 rows stay, and the next load-more asks for page 4.

To recognise stale answers I give each list a counter that goes up with every request, and an answer is used only if its number is still the newest for that list. The mode check is no longer needed for this. An answer for a list that is now hidden is still good data, so it fills that list quietly, and the visible layouts and the empty view change only when the list is the current one. Returning to that tab then finds the page already there.

The counter creates one trap. If load-more fires while page 1 is being reloaded, its request would become the newest and the reload would be thrown away. A flag that is set while the newest request is for page 1 prevents this, and load-more does nothing during that time. It is cleared when the page is accepted or when that newest request fails. The opposite order is harmless: a reload replaces an open load-more, and the late rows are dropped.

Keeping rows means I have to say when they are no longer valid. A successful decision changes the pending list, and with status 1 it also changes the passed list. For each list affected I set the page back to 0, which means that page 1 is needed first, and move the counter on so that an answer requested before the decision cannot pass as fresh. If the list is on screen it reloads at once, which is what the pending list does today. Otherwise it reloads when its tab is next clicked. A rejection leaves the passed list alone.

In changeMode, a click on the other tab now shows its layout and rows straight away and sends a request only when its page is 0. A click on the tab that is already selected still reloads from page 1, as it does now. Showing the layout at once also fixes an awkward case. At present the layouts swap only in the response handler, so if the first passed request fails, the passed indicator sits above the pending rows.

Pull-to-refresh and load-more wait one second before acting, and today they read mode only after that wait. A user who pulls the pending list and clicks the passed tab within the second gets the wrong list acted on. Both callbacks receive the layout that was pulled, so I choose the list from that. I leave the delay alone, along with finishing the animation right after sending, because neither is part of this problem.

There is a cost. Records that someone else decides on no longer appear merely because the user switches tabs. I accept that, since pulling down or clicking the selected tab fetches them, and losing a long scrolled list on every glance is the bigger nuisance. Nothing changes for the rest of the program: NewAuditActivity only starts this screen, and onViewClicked keeps its signature for the view binding.

A test should load three pending pages, visit the passed tab and return, then expect 30 rows, no new pending request and page 4 on the next load-more. It should also deliver a page 2 answer after a newer page 1 request and expect it to be ignored, and fail a refresh and check that load-more goes on from page 3. Finally, it should approve a record with the passed list already loaded and expect a page 1 request on the next click there, but none after a rejection.

@@ -1,11 +1,11 @@
 /*
  * Shows two paged lists of frame-member records for the current school and user: pending records
- * (state 0) and passed records (state 1). Only one list shows at a time, picked by mode. Tab
- * clicks and pull-to-refresh go through changeMode, which resets paging and requests page 1 of the
- * chosen list. Load-more requests the next page. Each response handler ignores results whose mode
- * no longer matches, then fills its list and toggles the visible refresh layout and the empty
- * view. The approve and reject buttons on pending rows call actAudit, which reloads the pending
- * list from page 1 once it succeeds.
+ * (state 0) and passed records (state 1). Only one list shows at a time, picked by mode. Each list
+ * has an AuditTab with its own paging, so a tab click brings back the rows already loaded and
+ * requests page 1 only when it is needed. Pull-to-refresh requests page 1 of the pulled list and
+ * load-more its next page. An answer is ignored once a newer request for the same list was sent.
+ * The approve and reject buttons on pending rows call actAudit, which invalidates the lists that
+ * the decision changes once it succeeds.
  */
 package com.welmenix.sursoft.module.workspace.audit.frame;
 
@@ -43,7 +43,7 @@
 
 /**
  * Both refresh layouts report to this one listener, so onRefresh and onLoadMore pick the list to
- * act on by mode.
+ * act on by the layout that was pulled.
  */
 public class FrameAuditActivity extends MyActivity implements OnRefreshLoadMoreListener, BaseAdapter.OnItemClickListener {
 
@@ -59,11 +59,10 @@
     LinearLayout emptyView;
     private FrameAuditAdapter passAdapter, waitAdapter;
     /**
-     * mode 0 means pending and 1 means passed. pageNo is 1-based and shared by both lists.
-     * totalPage comes from the last accepted response. paseSize is sent as the page size with
-     * every list request.
-     */
-    private int mode = 0, pageNo = 1, paseSize = 10, totalPage = 1;
+     * mode 0 means pending and 1 means passed. paseSize is sent as the page size with every list
+     * request.
+     */
+    private int mode = 0, paseSize = 10;
     @BindView(R.id.rl_wait_refresh)
     SmartRefreshLayout waitRefreshLayout;
     @BindView(R.id.rl_pass_refresh)
@@ -76,6 +75,24 @@
     private List<AuditFrameMemberBean> passList = new ArrayList<>();
     private List<AuditFrameMemberBean> waitList = new ArrayList<>();
 
+    private final AuditTab waitTab = new AuditTab(0);
+    private final AuditTab passTab = new AuditTab(1);
+
+    /**
+     * Paging of one list. pageNo is the last page in the list, and 0 means that page 1 has to be
+     * requested first. totalPage and empty come from the last accepted response. requestId is the
+     * number of the newest request, and reloading is true while that request asks for page 1.
+     */
+    private static class AuditTab {
+        final int state;
+        int pageNo = 0, totalPage = 0, requestId = 0;
+        boolean empty = false, reloading = false;
+
+        AuditTab(int state) {
+            this.state = state;
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_frame_audit;
@@ -84,14 +101,14 @@
     @Override
     protected void initView() {
         // Requests page 1 of pending records, which matches the default mode 0.
-        loadUnAuditActList();
+        loadPage(waitTab, 1);
 
     }
 
     /**
      * Sends an approve or reject decision for one record. On success it shows the server's message
-     * and reloads pending records from page 1, so the list matches the server's state after the
-     * change.
+     * and invalidates the pending list, and after an approval the passed list too, so both match
+     * the server's state after the change.
      */
     public void actAudit(String actId, int status) {
 
@@ -107,8 +124,10 @@
                     @Override
                     public void onSucceed(HttpData<CommonBean> result) {
                         toast(result.getMessage());
-                        pageNo = 1;
-                        loadUnAuditActList();
+                        invalidateTab(waitTab);
+                        if (status == 1) {
+                            invalidateTab(passTab);
+                        }
                     }
 
                     @Override
@@ -158,117 +177,90 @@
         passRefreshLayout.setOnRefreshLoadMoreListener(this);
     }
 
-    private void loadUnAuditActList() {
+    private AuditTab currentTab() {
+        return mode == 0 ? waitTab : passTab;
+    }
+
+    private AuditTab tabOf(RefreshLayout layout) {
+        return layout == waitRefreshLayout ? waitTab : passTab;
+    }
+
+    /**
+     * Marks the loaded pages of a list as out of date and drops any answer still on its way. The
+     * visible list is reloaded now, a hidden one when its tab is clicked.
+     */
+    private void invalidateTab(AuditTab tab) {
+        tab.pageNo = 0;
+        tab.totalPage = 0;
+        tab.empty = false;
+        tab.reloading = false;
+        tab.requestId++;
+        if (tab == currentTab()) {
+            loadPage(tab, 1);
+        }
+    }
+
+    private void loadPage(AuditTab tab, int page) {
 
         //切换环境
         MyApplication application = ActivityStackManager.getInstance().getApplication();
         application.changeRootServer(application);
         showDialog();
-        /*待审核*/
+        tab.reloading = page == 1;
+        int requestId = ++tab.requestId;
         EasyHttp.post(this)
-                .api(new FrameMemberApi().setDeptId(DataCenter.getSchoolId()).setUserPid(DataCenter.getUserPid()).setState(0).setPageNum(pageNo).setPageSize(paseSize))
+                .api(new FrameMemberApi().setDeptId(DataCenter.getSchoolId()).setUserPid(DataCenter.getUserPid()).setState(tab.state).setPageNum(page).setPageSize(paseSize))
                 .request(new HttpCallback<HttpData<AuditFrameMemberModel>>(this) {
                     @Override
                     public void onSucceed(HttpData<AuditFrameMemberModel> result) {
-                        initWaitList(result.getData());
+                        if (requestId == tab.requestId) {
+                            showPage(tab, page, result.getData());
+                        }
                     }
 
                     @Override
                     public void onFail(Exception e) {
                         super.onFail(e);
-                        // Undoes the increment made in onLoadMore so the next load-more asks for
-                        // the same page again. Page 1 is never decremented.
-                        if (pageNo > 1) {
-                            pageNo--;
+                        // pageNo only moves in showPage, so the next load-more asks for the same
+                        // page again.
+                        if (requestId == tab.requestId) {
+                            tab.reloading = false;
                         }
                     }
                 });
 
     }
 
-    private void loadAuditActList() {
-        //切换环境
-        MyApplication application = ActivityStackManager.getInstance().getApplication();
-        application.changeRootServer(application);
-        showDialog();
-
-
-        /*已经通过*/
-        EasyHttp.post(this)
-                .api(new FrameMemberApi().setDeptId(DataCenter.getSchoolId()).setUserPid(DataCenter.getUserPid()).setState(1).setPageNum(pageNo).setPageSize(paseSize))
-                .request(new HttpCallback<HttpData<AuditFrameMemberModel>>(this) {
-                    @Override
-                    public void onSucceed(HttpData<AuditFrameMemberModel> result) {
-                        initPassList(result.getData());
-                    }
-
-                    @Override
-                    public void onFail(Exception e) {
-                        super.onFail(e);
-                        if (pageNo > 1) {
-                            pageNo--;
-                        }
-                    }
-                });
-
-    }
-
-    private void initPassList(AuditFrameMemberModel model) {
-        // Drops a response that arrives after the user has switched to the other tab, so it cannot
-        // overwrite the visible list or totalPage.
-        if(mode!=1){
-            return;
-        }
-        waitRefreshLayout.setVisibility(View.INVISIBLE);
-        passRefreshLayout.setVisibility(View.VISIBLE);
-
-        // Read before the page check so that onLoadMore can compare the next page against it.
-        totalPage = model.getTotalPage();
+    /**
+     * Puts an accepted page into its list, even if that list is hidden. The visible layout and the
+     * empty view only change when the list is the current one.
+     */
+    private void showPage(AuditTab tab, int page, AuditFrameMemberModel model) {
+        List<AuditFrameMemberBean> rows = tab == waitTab ? waitList : passList;
+        FrameAuditAdapter adapter = tab == waitTab ? waitAdapter : passAdapter;
 
         // Page 1 replaces the list, and the empty view depends on the server's total. A later page
         // is appended and always hides the empty view.
-        if (pageNo == 1) {
-            passList.clear();
-            passList.addAll(model.getRows());
-            passAdapter.notifyDataSetChanged();
-
-            if (model.getTotal() == 0) {
-                emptyView.setVisibility(View.VISIBLE);
-            } else {
-                emptyView.setVisibility(View.INVISIBLE);
-            }
-        } else {
-            passList.addAll(model.getRows());
-            passAdapter.notifyDataSetChanged();
-            emptyView.setVisibility(View.INVISIBLE);
-        }
-    }
-
-    private void initWaitList(AuditFrameMemberModel model) {
-        if(mode!=0){
-            return;
-        }
-        waitRefreshLayout.setVisibility(View.VISIBLE);
-        passRefreshLayout.setVisibility(View.INVISIBLE);
-
-        // Same scheme as initPassList, for the pending list and mode 0.
-        totalPage = model.getTotalPage();
-
-        if (pageNo == 1) {
-            waitList.clear();
-            waitList.addAll(model.getRows());
-            waitAdapter.notifyDataSetChanged();
-
-            if (model.getTotal() == 0) {
-                emptyView.setVisibility(View.VISIBLE);
-            } else {
-                emptyView.setVisibility(View.INVISIBLE);
-            }
-        } else {
-            waitList.addAll(model.getRows());
-            waitAdapter.notifyDataSetChanged();
-            emptyView.setVisibility(View.INVISIBLE);
-        }
+        if (page == 1) {
+            rows.clear();
+        }
+        rows.addAll(model.getRows());
+        adapter.notifyDataSetChanged();
+
+        tab.pageNo = page;
+        tab.totalPage = model.getTotalPage();
+        tab.empty = page == 1 && model.getTotal() == 0;
+        tab.reloading = false;
+
+        if (tab == currentTab()) {
+            showCurrentTab();
+        }
+    }
+
+    private void showCurrentTab() {
+        waitRefreshLayout.setVisibility(mode == 0 ? View.VISIBLE : View.INVISIBLE);
+        passRefreshLayout.setVisibility(mode == 0 ? View.INVISIBLE : View.VISIBLE);
+        emptyView.setVisibility(currentTab().empty ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -287,7 +279,7 @@
 
     @OnClick({R.id.llwait, R.id.llpass})
     public void onViewClicked(View view) {
-        // Each tab header switches mode. Its indicator text and its list load inside changeMode.
+        // Each tab header switches mode. changeMode shows its indicator text and its list.
         switch (view.getId()) {
             case R.id.llwait:
                 changeMode(0);
@@ -301,35 +293,35 @@
 
     //切换模式
     void changeMode(int _mode) {
+        boolean reselected = mode == _mode;
         this.mode = _mode;
-        pageNo = 1;
-        totalPage = 1;
 
         if (_mode == 0) {
             tvwait.setVisibility(View.VISIBLE);
             tvpass.setVisibility(View.INVISIBLE);
-
-            loadUnAuditActList();
         } else {
             tvwait.setVisibility(View.INVISIBLE);
             tvpass.setVisibility(View.VISIBLE);
-            loadAuditActList();
+        }
+        showCurrentTab();
+
+        // The other tab keeps its loaded pages. A click on the selected tab reloads it.
+        AuditTab tab = currentTab();
+        if (reselected || tab.pageNo == 0) {
+            loadPage(tab, 1);
         }
     }
 
     @Override
     public void onLoadMore(RefreshLayout layout) {
-        // Runs after a one-second delay. For example, with totalPage 3 and pageNo 3, pageNo
-        // becomes 4, no request is sent, and only finishLoadMore runs. The layout is finished
-        // right after the request is sent, not when the response arrives.
+        // Runs after a one-second delay. For example, with totalPage 3 and pageNo 3, no request
+        // is sent, and only finishLoadMore runs. The same goes for a list whose page 1 is being
+        // reloaded, so that the reload is not replaced. The layout is finished right after the
+        // request is sent, not when the response arrives.
         postDelayed(() -> {
-            pageNo++;
-            if (pageNo <= totalPage) {
-                if (mode == 0) {
-                    loadUnAuditActList();
-                } else {
-                    loadAuditActList();
-                }
+            AuditTab tab = tabOf(layout);
+            if (!tab.reloading && tab.pageNo < tab.totalPage) {
+                loadPage(tab, tab.pageNo + 1);
             }
             layout.finishLoadMore();
         }, 1000);
@@ -337,10 +329,10 @@
 
     @Override
     public void onRefresh(RefreshLayout layout) {
-        // Reloads the current tab from page 1 after a one-second delay. The refresh animation
+        // Reloads the pulled list from page 1 after a one-second delay. The refresh animation
         // stops before the response comes back.
         postDelayed(() -> {
-            changeMode(mode);
+            loadPage(tabOf(layout), 1);
             layout.finishRefresh();
         }, 1000);
     }
